Ticking the "before" or "after" checkbox on the silent mode screen enables its spinner but leaves it on the "off" entry. Unless the user also picks a value, the ticked box saves no offset and comes back unticked. Ticking a box should preselect a real offset.

The checkbox listeners in setListeners only call setEnabled(true) on the spinner when the box is ticked. Unticking calls setSelection(0), so a spinner that was switched off always sits at position 0, the entry the screen treats as off. Ticking it again leaves it there. actionSave reads the offset from the label text, so a ticked box with an untouched spinner saves a zero offset. If both offsets are zero while any feature is on, actionSave shows the frequency toast and refuses to save. If only the other one is non-zero, it saves the zero silently, and init later finds position 0 and unticks the box. Either way the tick does not mean what the user expects.

I want the enabling path to also move the spinner off position 0 when it is still there. Both listeners need the same behaviour, so I am moving it into a small private helper that takes the spinner. It calls setEnabled(true) and then, if getSelectedItemPosition() is 0 and spinnerArray has more than one entry, calls setSelection(1). I am not changing the unticking branch: resetting to 0 there is deliberate, and the existing comment explains why. I am also not reacting to spinner selections. Keeping a checkbox in sync when the user picks 0 by hand would be a separate change.

Only a spinner sitting at 0 moves. A user who had already chosen a value keeps it, although in practice an unticked spinner is always at 0. The length check guards against an array with only the off entry. Since the listeners are attached after init, the setChecked calls there fire nothing, so the values loaded on open are never overwritten. A test should tick an unticked box and expect the spinner at position 1 and enabled. It should also untick and re-tick a box and expect position 1 again.

For example, take labels that are probably "0 dk", "5 dk" and "10 dk", with "before" unticked and "after" on "10 dk". Today, ticking "before" and saving stores "0-10", and the screen reopens with "before" unticked. With the helper, ticking "before" selects "5 dk" and saving stores "5-10".

@@ -148,7 +148,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    beforeSpinner.setEnabled(true);
+                    enableOffsetSpinner(beforeSpinner);
                 } else {
                     beforeSpinner.setEnabled(false);
                     beforeSpinner.setSelection(0);
@@ -160,7 +160,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    afterSpinner.setEnabled(true);
+                    enableOffsetSpinner(afterSpinner);
                 } else {
                     afterSpinner.setEnabled(false);
                     afterSpinner.setSelection(0);
@@ -190,6 +190,18 @@
 
         return pos;
 
+    }
+
+    /**
+     * Enables an offset spinner when its checkbox is ticked. If the spinner still shows position 0,
+     * the entry treated as off, it moves to position 1 so the ticked checkbox stands for a real
+     * offset instead of saving a zero that init would read back as unticked.
+     */
+    private void enableOffsetSpinner(AppCompatSpinner spinner) {
+        spinner.setEnabled(true);
+        if (spinner.getSelectedItemPosition() == 0 && spinnerArray.length > 1) {
+            spinner.setSelection(1);
+        }
     }
 
     @Override
